The playing screen body repeats itself. It copies all thirteen captured fields into locals, although nine keep their own names. It casts the composer three times and keeps an unused arrangement local. It checks a constant weight that is always valid and reads h1_2.a twice. The output should stay the same.

At the top of the else branch, q copies every final field into a local. Nine of those locals have exactly the name of the field they copy: playingState, index, onDismiss, expanded, onClick, sheetState, onSwipe, onAction and context. A bare reference to any of these already resolves to the field, so those nine lines change nothing. Only four copies do real work, because they give a field a different name that the body uses: settings as progressHolder, track as stateViewModel, viewState as playingViewState and queue as trackSource. The composer is cast to u_2 twice in the skip check and a third time as composerImpl. The local arrangement is never read.

The weight block guards the weight with `if (!(1.0f > 0.0f))`, which can never be true because the weight is the literal 1.0f. It then reads h1_2.a into both composition and composition2 and uses only composition2.

I keep the four renamed locals. Replacing them would mean rewriting every use of playingViewState and trackSource through the child lambdas, the remember block and the v0_2 handler, which spreads the change for no gain. I move the single composerImpl cast above the skip check so B() and T() use it. I pass h1_2.a straight into the j0_2 constructor. The header comment says that the captured fields are copied into locals, and that becomes false, so I reword it to say that only those four are.

The composer calls stay in the same order. a0(-1113030915) still comes first in the else branch, and a0(276693625) still comes right before the j0_2 element is built. Removing the w.m_2.a read is safe because w.m_2.d is read on the very next line. A composition test should check two things: the emitted groups are unchanged for a Free plan with a pending BatchData, and they are unchanged for a non-Free plan with no dialog. Take intValue 16 with B() true: before and after, only T() runs on the same composer object. With intValue 17, 17 & 81 gives 17 and 17 ^ 16 gives 1, so the layout is emitted as before. The weight element is still `new j0_2(1.0f, true, h1_2.a)`.

@@ -3,7 +3,8 @@
  * policy from a0_2.a. In order, it emits a weighted main area drawn by ka.h_2.o with two child
  * lambdas, an r9.j_2.b element for Free plan tracks, a pending-item view while
  * viewState.pendingTrack holds a BatchData, and a z_2.d element while a dialog is present. The
- * captured fields are first copied into locals, and the code then follows the same skip check,
+ * settings, track, viewState and queue fields are read through renamed locals, the rest directly,
+ * and the code then follows the same skip check,
  * layout start and remembered-callback steps as PlayingScaffold. The pending branch depends on the
  * value that DispatchLambda kind 0 writes into pendingTrack.
  */
@@ -92,28 +93,19 @@
         m0.h_2 composer = (m0.h_2) obj2;
         int intValue = ((Number) obj3).intValue();
         r9.j_2.N(paddingValues, "it");
+        u_2 composerImpl = (u_2) composer;
         // Example: 16 & 81 = 16 and 16 ^ 16 = 0, so with B() true only T() runs; 17 & 81 = 17
         // gives 1 and the layout is emitted.
-        if (((intValue & 81) ^ 16) == 0 && ((u_2) composer).B()) {
-            ((u_2) composer).T();
+        if (((intValue & 81) ^ 16) == 0 && composerImpl.B()) {
+            composerImpl.T();
         } else {
+            // Only fields used under another name get locals; the others are read directly.
             ProgressHolder progressHolder = this.settings;
             StateViewModel stateViewModel = this.track;
             PlayingViewState playingViewState = this.viewState;
-            PlayingState playingState = this.playingState;
             TrackSource trackSource = this.queue;
-            int index = this.index;
-            ja.a_2 onDismiss = this.onDismiss;
-            y0_2 expanded = this.expanded;
-            ja.c_2 onClick = this.onClick;
-            SongListViewModel2 sheetState = this.sheetState;
-            ja.c_2 onSwipe = this.onSwipe;
-            ja.e onAction = this.onAction;
-            Context context = this.context;
-            u_2 composerImpl = (u_2) composer;
             composerImpl.a0(-1113030915);
             x0.g_2 companion = x0.g_2.O;
-            w.m_2 arrangement = w.m_2.a;
             o1.u_2 measurePolicy = a0_2.a(w.m_2.d, w3.b_2.Y, composerImpl, 0);
             composerImpl.a0(1376089394);
             f2.b_2 density = (f2.b_2) composerImpl.j(x0_2.e);
@@ -142,12 +134,7 @@
             ((t0.c_2) materialize).q(composeScope, composerImpl, 0);
             composerImpl.a0(2058660585);
             composerImpl.a0(276693625);
-            if (!(1.0f > 0.0f)) {
-                throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
-            }
-            ja.c_2 composition = h1_2.a;
-            ja.c_2 composition2 = h1_2.a;
-            j0_2 weightElement = new j0_2(1.0f, true, composition2);
+            j0_2 weightElement = new j0_2(1.0f, true, h1_2.a);
             companion.c(weightElement);
             ka.h_2.o(weightElement, progressHolder, false, ka.h_2.q0(composerImpl, -819893241, true, new r.i(trackSource, index, onDismiss, expanded, onClick, sheetState, playingViewState)), ka.h_2.q0(composerImpl, -819888338, true, new y.k_2(trackSource, playingState, onSwipe, playingViewState, index, 9)), composerImpl, 27712, 4);
             composerImpl.a0(973149333);
